On the rule detail screen, choosing Delete from the options menu marks the rule as deleted at once and closes the screen. There is no chance to back out, and this screen offers no way to undo it. A stray tap in the overflow menu can silently remove an app or notification rule the user still wanted. Deleting should ask for confirmation first and name the app and rule involved. Cancelling should leave the rule and the screen untouched, and confirming should behave exactly as Delete does today. Activate and pause should stay immediate.

Today the menu_delete case in onOptionsItemSelected goes straight to the DAO. It calls RulesDAO.setDeleted for APP_RULE_MODE or NotificationRuleDAO.setDeleted for NOT_RULE_MODE, then finish(). Nothing stands between the tap and the write. Once the rule's deleted value is set, onPrepareOptionsMenu hides the delete and activate items for that rule, because both are gated on currentRule.deleted == 0. So from this screen the user cannot take the action back. Activate and pause are different: a mistaken pause there is undone by tapping activate, and a mistaken activate by tapping pause when the pause button is shown. Delete is the only destructive action here, so it is the one that needs a confirmation step.

I want a plain modal dialog. The file already depends on androidx.appcompat, so androidx.appcompat.app.AlertDialog is the natural choice. It matches the AppCompat theme the activity uses, and it needs no new dependency. I also considered a snackbar with an undo action. It would need an "undelete" path in the DAOs, which probably does not exist. It would also not fit the current flow, where the screen closes right after the action. A confirmation dialog changes nothing in the DAOs and nothing in what a confirmed delete does.

The dialog text needs care because I am only changing this class and cannot add string resources. For the title I reuse the delete menu item's own title, item.getTitle(), which is already localized. For the message I use currentRule.appName and the rule name already shown in ruleName, joined by a newline. That tells the user exactly which rule is about to go, with no new translatable text. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are localized by the system.

The work moves into a new private method, confirmDeleteRule, which receives the menu title and the mode. The menu_delete case shrinks to calling it and returning true, so the event is still consumed as before. The method builds the dialog. Its positive button runs the same mode-dependent setDeleted call and finish() that the case runs now. Its negative button has a null listener, so Cancel only dismisses the dialog, and the activity stays open showing the unchanged rule.

One subtlety is which rule gets deleted. currentRule is reassigned in reloadRuleDetails, which runs on every onResume. If the activity is paused and resumed while the dialog is up, currentRule can point to a freshly loaded object, or even become null if the rule vanished elsewhere. To keep the confirmation tied to what the user saw, I capture currentRule in a final local when the dialog opens and use its _id in the click listener. The mode also comes in as a final parameter, taken from EXTRA_MODE as the switch already reads it. The method returns early if currentRule is null. That should not happen, since delete is only visible with a loaded rule, but the method dereferences it to build the message, so the check is cheap.

Two more lifecycle issues need a field. A quick double tap on the menu could stack two dialogs, so I keep the dialog in a deleteConfirmDialog field and skip showing a new one while the old one isShowing(). A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. So onDestroy dismisses it if it is showing and clears the field before calling super.onDestroy(), next to the existing setChangeListener(null) cleanup. After a rotation the dialog is simply gone and the user can open Delete again. I accept that rather than persisting dialog state in the saved instance bundle for a one-line question.

The comment at the top of onOptionsItemSelected says each action writes through the DAO and then closes the screen. That stops being true for delete, so I reword it: activate and pause still write and close, and delete asks first. The other cases, home, activate and deactivate, are untouched, as is the default fall-through to super.

Take an example. The user opens an app rule (EXTRA_MODE 1) and chooses Delete. Today RulesDAO.setDeleted(currentRule._id) runs at once and the activity finishes. After the change, a dialog appears with the delete item's title and a message made of the app name and the rule name. Tapping Cancel leaves the rule's deleted value untouched and the detail screen stays visible. Tapping OK calls RulesDAO.setDeleted with the captured rule's _id and finishes, which matches today's single tap. For a notification rule (EXTRA_MODE 2) the same holds with NotificationRuleDAO.setDeleted. With any other mode, OK writes nothing and just finishes, as the current case already does.

For the calling fragments nothing changes. They still launch the activity with APP_RULE_MODE or NOT_RULE_MODE and a rule id, and the public constants and extra keys stay the same. The only visible difference is the extra confirmation step before a delete takes effect.

A test should check these points:
- Selecting menu_delete shows a dialog and does not call either DAO's setDeleted yet.
- Cancel leaves the rule undeleted and the activity not finishing.
- OK deletes through the DAO matching EXTRA_MODE and finishes.
- A second selection while the dialog is showing does not open a second dialog.
- Destroying the activity with the dialog open does not leak a window.
- Activate and deactivate still act immediately without any dialog.

@@ -1,5 +1,6 @@
 package de.dfki.appdetox.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -70,6 +72,12 @@
      */
     private DetoxRule currentRule;
 
+    /**
+     * The confirmation shown before a rule is deleted. Kept so that it is not shown twice and can
+     * be dismissed in onDestroy instead of leaking its window.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     //</editor-fold>
 
     //<editor-fold desc="Activity Lifecycle Methods">
@@ -110,6 +118,10 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         super.onDestroy();
         settingsPersistence.setChangeListener(null);
     }
@@ -352,8 +364,9 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each action writes through the DAO that matches the mode and then closes the screen.
-        // These items are only visible when currentRule is non-null.
+        // Activate and pause write through the DAO that matches the mode and then close the
+        // screen. Delete first asks for confirmation. These items are only visible when
+        // currentRule is non-null.
         int ruleMode = getIntent().getIntExtra(EXTRA_MODE, -1);
         switch(item.getItemId()){
             case android.R.id.home:
@@ -376,16 +389,46 @@
                 finish();
                 return true;
             case R.id.menu_delete:
-                if (ruleMode == APP_RULE_MODE) {
-                    RulesDAO.setDeleted(currentRule._id);
-                } else if (ruleMode == NOT_RULE_MODE) {
-                    NotificationRuleDAO.setDeleted(currentRule._id);
-                }
-                finish();
+                confirmDeleteRule(item.getTitle(), ruleMode);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Asks the user to confirm before the rule is marked deleted, because deleting cannot be
+     * undone from this screen. On confirmation the rule is deleted through the DAO that matches
+     * the mode and the screen is closed; on cancel nothing changes and the screen stays open.
+     * @param title the title of the delete menu item, reused as the dialog title.
+     * @param ruleMode the value of EXTRA_MODE for the viewed rule.
+     */
+    private void confirmDeleteRule(CharSequence title, final int ruleMode) {
+        if (currentRule == null) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // Captured now so that a reload in onResume cannot change which rule gets deleted.
+        final DetoxRule ruleToDelete = currentRule;
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(ruleToDelete.appName + "\n" + ruleName.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ruleMode == APP_RULE_MODE) {
+                            RulesDAO.setDeleted(ruleToDelete._id);
+                        } else if (ruleMode == NOT_RULE_MODE) {
+                            NotificationRuleDAO.setDeleted(ruleToDelete._id);
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
     }
 
     /**
